The six lambda fields in DashboardComposables each spell out the same composableLambdaInstance call, with the same false tracked flag and the same function cast. Only the key and the singleton differ, and they are hard to pick out among the repeated lines. State the shared part once, so that each field shows just what is specific to it. Field names, types, keys and behaviour must stay as they are.

Each field from lambda1 to lambda6 takes five lines to say two things: an integer key and the ComposableLambdaN object that goes with it. The rest is the same every time: the call to composableLambdaInstance, the false tracked flag and the cast to (Composer, Int) -> Unit. A reader who wants to check that lambda4 is paired with ComposableLambda4 has to look past that repetition. Somebody who adds a field has to copy all of it and could get the flag or the cast wrong. The comment that explains the cast sits on lambda1 alone, although it applies equally to the other five fields.

I move the shared part into a private function, untrackedLambda, which takes the key and the block, passes false for the tracked flag and performs the cast. Each field then becomes a single line with its key and its singleton. I type the block parameter as (Composer, Int) -> Unit rather than Any, so the compiler rejects a block of the wrong shape at the field that passes it. ComposableLambda1 declares that function type as a supertype, and the other five singletons probably do the same, since the matching cast on every field expects that shape. The function stays private because it only serves these declarations and should not widen what the object offers.

Building the fields in a loop or holding them in a list would remove even more text. However, callers probably use lambda1 to lambda6 by name, so six separate properties have to remain. A list would also tie each key to a position instead of to the singleton written beside it, and that pairing is exactly what should be easy to see.

The results do not change. Today lambda1 is the cast result of composableLambdaInstance with -384653902, false and ComposableLambda1. With the new function, untrackedLambda(-384653902, ComposableLambda1) makes the same call with the same three arguments and applies the same cast. In the same way, lambda5 still passes 1333943612, false and ComposableLambda5. Each property is still a val with an initializer, so its instance is created once and kept, and its inferred type is still (Composer, Int) -> Unit. The fields are also initialized in the same order. Calling a member function while the object is initializing is safe here, because untrackedLambda uses only its parameters and reads no property of the object.

The comments have to follow the code. The sentence about the cast moves to untrackedLambda, where the cast now lives, while the remark that the instance stays the same remains on lambda1. The main risk is a key that gets mistyped or swapped while the lines are shortened, so I compare all six pairs with the present ones. A useful test would read each field twice, check that both reads return the same instance, and invoke it as a plain function with a Composer and a change mask.

@@ -13,44 +13,23 @@
 
 object DashboardComposables {
     /**
-     * The cast lets callers invoke the field as a plain (Composer, Int) function, and it stays the
-     * same instance for as long as the object lives.
+     * The field stays the same instance for as long as the object lives.
      */
-    val lambda1 = composableLambdaInstance(
-        -384653902,
-        false,
-        ComposableLambda1,
-    ) as (Composer, Int) -> Unit
+    val lambda1 = untrackedLambda(-384653902, ComposableLambda1)
 
-    val lambda2 = composableLambdaInstance(
-        -840313239,
-        false,
-        ComposableLambda2,
-    ) as (Composer, Int) -> Unit
+    val lambda2 = untrackedLambda(-840313239, ComposableLambda2)
 
-    val lambda3 = composableLambdaInstance(
-        -782330966,
-        false,
-        ComposableLambda3,
-    ) as (Composer, Int) -> Unit
+    val lambda3 = untrackedLambda(-782330966, ComposableLambda3)
 
-    val lambda4 = composableLambdaInstance(
-        -724348693,
-        false,
-        ComposableLambda4,
-    ) as (Composer, Int) -> Unit
+    val lambda4 = untrackedLambda(-724348693, ComposableLambda4)
 
-    val lambda5 = composableLambdaInstance(
-        1333943612,
-        false,
-        ComposableLambda5,
-    ) as (Composer, Int) -> Unit
+    val lambda5 = untrackedLambda(1333943612, ComposableLambda5)
 
-    val lambda6 = composableLambdaInstance(
-        508733734,
-        false,
-        ComposableLambda6,
-    ) as (Composer, Int) -> Unit
+    val lambda6 = untrackedLambda(508733734, ComposableLambda6)
+
+    // The cast lets callers invoke the result as a plain (Composer, Int) function.
+    private fun untrackedLambda(key: Int, block: (Composer, Int) -> Unit): (Composer, Int) -> Unit =
+        composableLambdaInstance(key, false, block) as (Composer, Int) -> Unit
 
     // Composable content without a body: it only skips its group when nothing changed.
     object ComposableLambda1 : Lambda<Unit>(2),
